When the camera permission is refused, tapping the take-photo icon on the live screen silently does nothing. A user who tapped "deny" once gets no hint why the photo screen did not open. A user who chose "don't ask again" can never get past it from inside the app, because the system prompt no longer appears.

A denial should be explained. If the system would still ask, the user should be able to request the permission again. If it would not, the user should be offered a way to the app's settings page. Dialogs and pending requests must not outlive the fragment's view.

Today the photo icon goes through requestCameraPermission, which lazily creates an RxPermissions bound to this fragment and subscribes to request(Manifest.permission.CAMERA). That observable emits a single Boolean. onCameraPermissionResult starts TakePhotoActivity when it is true, and otherwise does nothing, as its own comment admits. From the user's side, a refused permission and a broken button look exactly the same.

The Boolean is the root of the problem, not only the empty else branch. Android separates two kinds of denial. In the first, the user said no but the system will prompt again next time. In the second, the user ticked "don't ask again", or a policy blocks the permission, so the system rejects every further request at once without showing anything.

Those two cases need different answers. The first calls for an explanation and a retry. The second calls for sending the user to the application details screen, because no in-app request can succeed any more. A Boolean cannot tell them apart.

RxPermissions already exposes the missing information. requestEach returns an Observable of Permission objects, each carrying granted and shouldShowRequestPermissionRationale. Switching from request to requestEach keeps the same single-permission flow and gives onCameraPermissionResult everything it needs. Its parameter type changes from Boolean to Permission. That is safe because the method is private and only reached through the method reference in requestCameraPermission.

The branching is as follows. If granted is true, the photo screen opens exactly as before. If it is false and shouldShowRequestPermissionRationale is true, a dialog explains that photo search needs the camera and offers a button that calls requestCameraPermission again. If both are false, a second dialog says the permission is switched off and offers to open the system settings for this package.

For the texts I follow the file's existing habit of hard-coding Chinese labels, as initTabs does with the tab titles. I add no string resources that other files would have to know about.

I considered a toast instead of dialogs, because it needs no state to track. It fails the "don't ask again" case, though. A toast cannot carry an action, and that case is the one where the user most needs a way out.

A snackbar would need a design-support dependency I cannot confirm the project has. android.app.AlertDialog is part of the platform, so it needs no new library. Permission and the RxJava Disposable come from libraries the file already depends on, since RxPermissions is built on RxJava 2.

Two lifecycle details become real once the result does more than start an activity. The first is the subscription. Today its Disposable is thrown away. Now a late emission would build an AlertDialog from getContext(), so I keep the Disposable in a field. I dispose it in onDestroyView, next to unbinder.unbind(). When a new tap arrives while an older request is still held, I dispose the older one before subscribing again. RxPermissions reuses the pending subject for the same permission, so the new subscriber still receives the answer.

The second detail is the dialog itself. A dialog left showing across a rotation leaks its window. So the current dialog sits in a field, and both new dialogs go through a small helper that first dismisses any earlier one. onDestroyView dismisses it as well. That helper is also what stops a retry that is denied again from stacking a second dialog on top of the first.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). On an unusual device that has no activity for that action, startActivity would throw ActivityNotFoundException. So I only start the intent when it resolves against the package manager, and otherwise the tap simply closes the dialog.

I do not try to detect the user returning from settings and retry automatically. The next tap on the icon asks again. If the permission was granted in settings, that request comes back granted immediately and the photo screen opens.

Two example inputs show the difference. Take a user on Android 6 or later who denies the very first prompt. requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true. The old code would get false and do nothing. The new code shows the "需要相机权限" dialog, and pressing "重新申请" brings the system prompt back.

Now take a user who previously chose "don't ask again" and taps the icon. The system returns at once without a prompt, and the emission has granted false and shouldShowRequestPermissionRationale false. The old code again does nothing. The new code shows the "相机权限已关闭" dialog, whose "去设置" button opens the app's detail page. Below Android 6, RxPermissions reports the permission as granted, so behaviour there is unchanged.

The member-centre branch of onViewClicked, the tabs, newInstance and the ButterKnife binding are not touched. MainActivity's newInstance() call and the existing tab test keep working as they do. The class header comment currently says only that the photo icon asks for permission and then opens the photo screen, so I extend it to mention the denial handling. I also update the Javadoc of onCameraPermissionResult and replace the comment about the emitted Boolean.

A test should use a permission stub or a shadowed RxPermissions result to pin down three things. A granted result still starts TakePhotoActivity. A denial that still allows a rationale shows a dialog whose positive button triggers a new request. A permanent denial shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A further case should destroy the view while a dialog is showing and check that the dialog is dismissed and the subscription is disposed.

@@ -2,13 +2,18 @@
  * Hosts two tabs on a ViewPager, each an AllLiveFragment: type 1 for all lives and type 2 for the
  * user's lives, with labels shown by SlidingTabLayout. Two header icons are bound with
  * ButterKnife: one opens the member centre web page, the other asks for camera permission and then
- * opens the photo-taking screen. Views are bound in onCreateView and released in onDestroyView,
+ * opens the photo-taking screen, or explains a denial and offers to ask again or to open the app's
+ * settings. Views are bound in onCreateView and released in onDestroyView,
  * and the tabs are built in onActivityCreated once the view exists.
  */
 package com.pelbelor.qiaokao.aphone.live.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pelbelor.qiaokao.aphone.assistant.activity.TakePhotoActivity;
 import com.pelbelor.qiaokao.aphone.common.activity.CommonWebViewActivity;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 包含所有直播与我的直播两个标签页。
@@ -46,6 +54,15 @@
      */
     Unbinder unbinder;
     private RxPermissions cameraPermission;
+    /**
+     * The running camera permission request; disposed in onDestroyView so a late result does not
+     * reach a fragment without a view.
+     */
+    private Disposable cameraPermissionRequest;
+    /**
+     * The explanation dialog currently shown after a denial, dismissed in onDestroyView.
+     */
+    private AlertDialog permissionDialog;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -63,6 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cameraPermissionRequest != null) {
+            cameraPermissionRequest.dispose();
+            cameraPermissionRequest = null;
+        }
+        dismissPermissionDialog();
         unbinder.unbind();
     }
 
@@ -94,18 +116,70 @@
         if (cameraPermission == null) {
             cameraPermission = new RxPermissions(this);
         }
-        // The request emits a Boolean that onCameraPermissionResult acts on.
-        cameraPermission.request(Manifest.permission.CAMERA)
+        // A request still held from an earlier tap is replaced by the new one.
+        if (cameraPermissionRequest != null) {
+            cameraPermissionRequest.dispose();
+        }
+        // The request emits a Permission carrying both the grant and whether the system would
+        // still show its own prompt, which onCameraPermissionResult needs to tell the two kinds of
+        // denial apart.
+        cameraPermissionRequest = cameraPermission.requestEach(Manifest.permission.CAMERA)
                 .subscribe(this::onCameraPermissionResult);
     }
 
     /**
-     * 获得相机权限后打开拍照页面
-     */
-    private void onCameraPermissionResult(Boolean granted) throws Exception {
-        // A denial does nothing.
-        if (granted) {
+     * 获得相机权限后打开拍照页面，被拒绝时说明原因
+     */
+    private void onCameraPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             TakePhotoActivity.start(getContext());
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only: explain and let the user ask again.
+            showCameraRationaleDialog();
+        } else {
+            // Denied with "don't ask again" or blocked by policy: the system prompt will not
+            // appear again, so only the settings screen can grant it.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("拍照搜索需要使用相机，请允许访问相机。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新申请", (dialog, which) -> requestCameraPermission()));
+    }
+
+    private void showCameraSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(getContext())
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照搜索需要使用相机，请在系统设置中为应用开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings()));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
